The quick-publish bubble can be placed wrongly when it is requested before its toolbar view has been through layout. The horizontal offset is computed from the view's measured width, which is still zero before measurement, so the bubble is shifted too far, yet the prompt still counts as shown. Make the bubble wait until its toolbar view is laid out, and call `onShow` only once it is really shown. Repeated requests must not produce several bubbles. Dismissing the prompt while it waits should cancel it without calling `onShow`. Toolbar views already laid out should behave as today.

`show` looks up the toolbar view in `toolBarViewMap` and goes ahead as soon as the lookup is non-null. A non-null view is not necessarily a usable anchor. It may have been inflated a moment ago, or it may start out hidden, and in both cases it has no position and possibly no size yet. The only case the present code treats as not ready is a missing view, where nothing is shown and `onShow` is never called.

The damage comes from `offsetX`, which is `popupWidth - toolbarView.measuredWidth`. Before the first measure pass `measuredWidth` is 0, so the anchor width simply drops out of the calculation. The comment above it gives a handy example: a 300px popup over a 120px view at density 3 should get about 180 + 24 + 9 = 213px. If the same view has not been measured, the present lines give 300 - 0 + 24 + 9, about 333px, so the bubble is off by the full 120px width of the anchor. The anchor's position is equally meaningless before layout, so correcting the width alone would not be enough.

There is a second effect. `onShow` exists so that the manager can record the prompt. With the present flow a misplaced bubble is recorded like a good one, and the user probably does not get another chance to see it. A view that is not laid out should therefore be treated more like a missing view than like a ready one, with the difference that it can become ready later.

I considered returning early when the view is not laid out, which would match the null case exactly. That depends on someone calling `show` again after layout, and I have no basis for assuming that the manager does so. I also considered measuring the view by hand to obtain a width, but the result can differ from what the parent finally assigns, and it still gives no position. Waiting for the view's own layout solves both problems, and the offset formula can stay exactly as it is.

The check is `toolbarView.isLaidOut`, which is true once the view has been through a layout since it was last attached to a window. If it is false, I register an `OnLayoutChangeListener` on the view and return without calling `onShow`. When the layout arrives, the listener removes itself and posts a fresh call to `show`. Posting matters for two reasons: the view is not flagged as laid out until its `layout` call has finished, and opening a popup in the middle of a layout pass is best avoided. Going through `show` again also repeats the anchor lookup and the readiness check, so a view that is detached in between simply goes back to waiting. In the example above, the bubble is now built when `measuredWidth` is 120, and the offset comes out at about 213px.

Waiting introduces state, and state introduces duplicates. If `show` is called twice before layout, two listeners would open two bubbles. A subtler case is a second `show` that arrives after the layout but before the posted call runs: it would open the bubble at once, and the posted call would then open another. So `show` first drops any wait in progress, and the posted block proceeds only if its listener is still the one held in `pendingLayoutListener`. The most recent request wins, and only its `onShow` is called.

`dismiss` is empty today, and its comment explains that a toolbar click leaves the popup to its five-second auto-dismiss. I keep that for a popup that is already open. For a bubble that is still waiting, doing nothing would mean that it appears after it was dismissed, so `dismiss` now cancels the wait. `onShow` is not called in that case, because nothing was shown. I still have to check that the manager copes with `onShow` arriving later than the return of `show`, but it must already tolerate it not arriving at all, since that is what happens without an anchor.

Cancelling looks up the view again in order to remove the listener. If the map holds a different view by then, the old listener stays on the old view, but the identity check makes it harmless. A view that never gets laid out leaves the bubble waiting for good and `onShow` uncalled, which matches the missing-view rule. A view that was laid out and hidden afterwards still reports `isLaidOut` as true, so that case goes on as it does today; I leave it alone, because it is a question of visibility rather than of layout.

For an anchor that is already laid out nothing is deferred: the bubble opens and `onShow` runs before `show` returns, as now. `PromptManager` constructs `QuickPublishPrompt`, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the order of events. With a view that is not laid out, `show` must not call `onShow`; after a layout pass and a drained main looper, it must have been called exactly once. Two `show` calls before layout should yield one bubble and only the second callback. A `dismiss` before layout, and another between the layout and the posted call, should both yield no bubble and no callback. A laid-out view should still get its callback synchronously.

@@ -1,6 +1,7 @@
 /*
  * Controls the quick-publish bubble, shown only on story-style edit pages outside simple shoot
- * mode. show anchors a five-second, auto-dismissing dropdown above its toolbar view, reports the
+ * mode. Once its toolbar view is laid out, show anchors a five-second, auto-dismissing dropdown
+ * above that view, reports the
  * bubble event and calls onShow so the manager can record the prompt. The bubble text comes from
  * settings, with a string-resource fallback.
  */
@@ -25,6 +26,12 @@
     private val editViewModel: EditViewModel
 ) : PromptController {
 
+    /**
+     * Set while a requested bubble waits for its anchor to be laid out. A posted show only goes
+     * ahead if its own listener is still the one held here.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override val promptType: PromptTypeHelper.PromptType
         get() = PROMPT_TYPE
 
@@ -32,10 +39,18 @@
         if (PatchProxy.proxy(arrayOf(onShow), this, changeQuickRedirect, false, 205861).isSupported) {
             return
         }
+        // A new request replaces one that is still waiting, so only one bubble can appear.
+        cancelPendingShow()
         // Without an anchor view nothing is shown and onShow is never called, so the manager keeps
         // this prompt pending.
         val toolbarView = toolBarViewMap[PROMPT_TYPE.anchor]
         if (toolbarView != null) {
+            // Before its first layout the anchor has no usable width or position, so the bubble
+            // and onShow both wait for it.
+            if (!toolbarView.isLaidOut) {
+                showAfterLayout(toolbarView, onShow)
+                return
+            }
             // If a patched implementation handles this step, the popup and report are skipped but
             // onShow still runs.
             if (!PatchProxy.proxy(arrayOf(toolbarView), this, changeQuickRedirect, false, 205863).isSupported) {
@@ -45,7 +60,8 @@
                 val popupWidth = popup.popupWidth
                 // The x offset is the popup width minus the anchor width, plus 8dp and 3dp. A
                 // 300px popup over a 120px view at density 3 gives about 180 + 24 + 9 = 213px,
-                // with no vertical shift.
+                // with no vertical shift. The anchor is laid out by now, so its measured width is
+                // the real one.
                 val offsetX = popupWidth - toolbarView.measuredWidth
                 val offsetXExtra = UIUtils.dip2Px(activity, 8f)
                 val offsetXCorrect = UIUtils.dip2Px(activity, 3f)
@@ -81,10 +97,43 @@
         }
 
     /**
-     * Does nothing, so a toolbar click on this anchor leaves the popup to its five-second
-     * auto-dismiss.
+     * Cancels a bubble that is still waiting for its anchor. A popup that is already open is not
+     * touched, so a toolbar click on this anchor leaves it to its five-second auto-dismiss.
      */
     override fun dismiss() {
+        cancelPendingShow()
+    }
+
+    private fun showAfterLayout(toolbarView: View, onShow: () -> Unit) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // The view only counts as laid out after this callback, so show is posted.
+                v.post {
+                    if (pendingLayoutListener === this) {
+                        show(onShow)
+                    }
+                }
+            }
+        }
+        pendingLayoutListener = listener
+        toolbarView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingShow() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        toolBarViewMap[PROMPT_TYPE.anchor]?.removeOnLayoutChangeListener(listener)
     }
 
     private fun message(): String {
